The process-lock snapshot holds the lock type and lock state as raw numeric codes, but the class only hands them out as enum objects. Each read builds a new enum, and each write needs one built first. There is no way to see or store the actual code, for instance a code that the enum type may not recognise. Callers should be able to read and set both codes directly. They should also be able to test a code against a known enum value without building an enum object. Existing enum getters and setters must keep working unchanged.

The snapshot class keeps `lock_type` and `lock_state` as plain `long` fields. The trailing comments name the enum types they belong to, `SYMAPI_PROCESS_LOCK_TYPE_T` and `SYMAPI_PROCESS_LOCK_STATE_T`. The public surface only speaks in enums. `getLock_state()` returns `new SYMAPI_PROCESS_LOCK_STATE_T().getEnum(lock_state)`. `setLock_state` stores `lock_state.getLong()`. The type pair works the same way. So the value the object actually holds, the number, is never reachable as a number. The class comment and the setter comment already admit this shape: only the numeric code is kept, and every enum read builds a fresh object.

That leaves a real gap for anyone working with the snapshot. Suppose a caller wants to log the state, compare it, or carry it across a boundary. It has to build an enum and then, presumably, ask it for its `getLong()` again. That is a round trip through an object that exists only to be taken apart.

A worse case is a code the enum type does not know. What `getEnum` does with an unknown value still has to be checked; it may hand back null or a fallback. Either way the caller cannot reliably recover the number the native side wrote. The data is in the field, but the class offers no way out for it.

Writing has the mirror problem. Building a snapshot by hand, for a test or for a value that arrived as a bare number, forces the caller to make an enum first. `setLock_state` then immediately throws that enum away.

The fix I want is narrow and sits squarely on this class's job, which is holding those codes. I add `getLock_stateCode()` and `getLock_typeCode()`, which return the fields as they are. I add `setLock_stateCode(long)` and `setLock_typeCode(long)`, which store a code as given. I also add `isLock_state(SYMAPI_PROCESS_LOCK_STATE_T)` and `isLock_type(SYMAPI_PROCESS_LOCK_TYPE_T)`. These answer the most common question, "is the lock in this state?", by comparing the held code with the argument's `getLong()`. No object is built on the snapshot's side.

I considered changing the enum getters themselves, for example to return the code instead. That would break every caller that reads `getLock_state()` as an enum, and it is not what is asked. I also considered keeping the enum objects in fields alongside the codes. That turns the class into a cache. It also creates two sources of truth that the native side, which fills fields by ID, would not keep in sync. Plain code accessors add nothing to the stored state and leave the enum path exactly as it is.

Naming follows the file's style: lowercase with underscores after the `get`/`set` prefix, plus a `Code` suffix so the new methods sit beside the enum ones without clashing. The `_meths` array and the `initFIDs()` registration list field names, not methods. The fields do not change, so the nine entries and their order stay as they are. That keeps the native binding untouched.

For `isLock_state` and `isLock_type` with a null argument, I keep the behaviour the class already documents for its enum setters. Calling `getLong()` on null throws NullPointerException, and the doc comments say so. Silently returning false would hide a caller bug and be inconsistent with `setLock_state(null)`.

The raw setters deliberately do no validation against the enum type. Their whole point is to let a caller store a code the enum may not list. The doc comments say the code is stored as is, and that `getLock_state`/`getLock_type` then map it like any other code.

Two examples. On a fresh instance, the constructor comment already says every number is 0. Today `getLock_type()` yields whatever `getEnum(0)` gives. After the change, `getLock_typeCode()` returns 0 directly. `isLock_type(t)` returns true exactly when `t.getLong()` is 0. Second example: after `setLock_stateCode(3)`, `getLock_stateCode()` returns 3 and `getLock_state()` returns `getEnum(3)`. Under the present lines, the only way to get that 3 in is to find or build an enum whose `getLong()` is 3 and pass it to `setLock_state`. The only way to read it back is through `getEnum(3)`, which may not round-trip if 3 is unknown.

Mixed use must stay consistent, because both paths write the same field. `setLock_state(e)` followed by `getLock_stateCode()` gives `e.getLong()`. `setLock_stateCode(n)` followed by `isLock_state(e)` is true exactly when `e.getLong() == n`. Nothing else about the class changes. The other fields, their accessors, the constructor and the static block stay as they are. The lock-list getter and setter in the output struct keep passing arrays of these snapshots exactly as today.

Several comments become incomplete, so they need mending. The class comment now mentions the code accessors and notes that they build no enum object. The field comments for `lock_type` and `lock_state` say the raw code is held and can be read directly. The constructor comment, which explains what a fresh instance maps to, also states that the code getters return 0 until a value is set. The existing remark that the enum setters throw on null stays true, and I keep it, scoped to the enum setters.

A test should pin down the following. On a fresh instance both code getters return 0. Each code setter round-trips any `long`, including a negative or large value. After `setLock_type(e)`, `getLock_typeCode()` equals `e.getLong()`. `isLock_state` and `isLock_type` agree with the stored code for both a matching and a non-matching enum. Passing null to either `is` method throws NullPointerException. Because the static block calls a native method, such tests need the native library loaded. Otherwise class initialisation fails before any assertion runs, as the static block's own comment warns.

@@ -4,8 +4,11 @@
 import emc.widesky.symapi.enums.SYMAPI_PROCESS_LOCK_TYPE_T;
 
 /**
- * Snapshot of a process lock. lock_type and lock_state keep raw long codes. Their getters build a
- * new enum object on each call, and their setters throw NullPointerException on null.
+ * Snapshot of a process lock. lock_type and lock_state keep raw long codes. Their enum getters
+ * build a new enum object on each call, and their enum setters throw NullPointerException on null.
+ * The raw codes can also be read and written directly through getLock_typeCode,
+ * getLock_stateCode, setLock_typeCode and setLock_stateCode, and compared against an enum value
+ * with isLock_type and isLock_state, none of which builds an enum object.
  */
 public class SYMAPI_PROCESS_LOCK_T {
 	
@@ -14,11 +17,12 @@
       */
 	private String path_name;
 	/** 
-      * The process lock type. 
+      * The process lock type, held as its raw code. getLock_typeCode returns it as is. 
       */
 	private long lock_type;		// SYMAPI_PROCESS_LOCK_TYPE_T
 	/** 
-      * The current state of the process lock. 
+      * The current state of the process lock, held as its raw code. getLock_stateCode returns 
+      * it as is. 
       */
 	private long lock_state;	// SYMAPI_PROCESS_LOCK_STATE_T
 	/** 
@@ -47,7 +51,7 @@
 	private String reserved;
 	/**
 	 * In a fresh instance every number is 0 and every string is null, so the enum getters map code
-	 * 0 until a value is set.
+	 * 0 and the code getters return 0 until a value is set.
 	 */
 	public SYMAPI_PROCESS_LOCK_T() {
 	}
@@ -72,10 +76,42 @@
 		return new SYMAPI_PROCESS_LOCK_STATE_T().getEnum(lock_state);
 	}
 
+	/**
+	 * Returns the raw SYMAPI_PROCESS_LOCK_STATE_T code exactly as it is held, without building an
+	 * enum object. A code the enum type does not know is returned unchanged.
+	 */
+	public long getLock_stateCode() {
+		return lock_state;
+	}
+
+	/**
+	 * Tells whether the held state code equals the code of the given enum value, without building
+	 * an enum object. Throws NullPointerException on null, as setLock_state does.
+	 */
+	public boolean isLock_state(SYMAPI_PROCESS_LOCK_STATE_T lock_state) {
+		return this.lock_state == lock_state.getLong();
+	}
+
 	public SYMAPI_PROCESS_LOCK_TYPE_T getLock_type() {
 		return new SYMAPI_PROCESS_LOCK_TYPE_T().getEnum(lock_type);
 	}
 
+	/**
+	 * Returns the raw SYMAPI_PROCESS_LOCK_TYPE_T code exactly as it is held, without building an
+	 * enum object. A code the enum type does not know is returned unchanged.
+	 */
+	public long getLock_typeCode() {
+		return lock_type;
+	}
+
+	/**
+	 * Tells whether the held type code equals the code of the given enum value, without building
+	 * an enum object. Throws NullPointerException on null, as setLock_type does.
+	 */
+	public boolean isLock_type(SYMAPI_PROCESS_LOCK_TYPE_T lock_type) {
+		return this.lock_type == lock_type.getLong();
+	}
+
 	public int getNum_waiting() {
 		return num_waiting;
 	}
@@ -111,8 +147,27 @@
 		this.lock_state = lock_state.getLong();
 	}
 
+	/**
+	 * Stores a raw SYMAPI_PROCESS_LOCK_STATE_T code as it is, with no check against the enum
+	 * type. getLock_state then maps this code like any other.
+	 */
+	public void setLock_stateCode(long lock_state) {
+		this.lock_state = lock_state;
+	}
+
+	/**
+	 * As with setLock_state, only the numeric code is kept.
+	 */
 	public void setLock_type(SYMAPI_PROCESS_LOCK_TYPE_T lock_type) {
 		this.lock_type = lock_type.getLong();
+	}
+
+	/**
+	 * Stores a raw SYMAPI_PROCESS_LOCK_TYPE_T code as it is, with no check against the enum
+	 * type. getLock_type then maps this code like any other.
+	 */
+	public void setLock_typeCode(long lock_type) {
+		this.lock_type = lock_type;
 	}
 
 	public void setNum_waiting(int num_waiting) {
